The widget provider spells out the same facts in several places. The mapping from button to CCAService page lives in a switch inside the intent helper. `onUpdate` then lists the same buttons again, one call each. Both update paths build the identical layout by hand. The DnD text is assembled by appending ", " and cutting it off again. Adding or moving a button means touching two spots that can silently drift apart, for example a button that is wired up but gets no page. Simplify this so each button and its page are declared once. Widget behaviour must stay exactly as it is today.

Today `onUpdate` creates a `RemoteViews` for `R.layout.widget_actions_schedule`. It calls `setButtonIntent` seven times, once per clickable view, with `updateDndText` wedged between the second and third call, and then hands the views to `updateAppWidget`. `setButtonIntent` builds an intent aimed at `CCAService` with the widget update action and category. It then looks at the view id in a switch to decide which `EXTRA_WIDGET_PAGE` value to attach. Finally it registers a `PendingIntent` that uses the view id as its request code.

The awkwardness is that the set of buttons is known in two places. `onUpdate` decides which views get a click handler, and the switch decides what page each one opens. The existing comment even documents the failure mode: a view that is not in the switch gets no page extra. If someone adds a button to the layout and to `onUpdate` but forgets the switch, the tap still reaches the service, just without a page. Nothing catches that at compile time.

I want one declaration that pairs each view id with its page. The simplest form that fits the file is a `private static final int[][] BUTTON_PAGES` table of `{viewId, page}` rows. `onUpdate` iterates over it, and `setButtonIntent` takes the page as a parameter and always puts it. The switch disappears entirely. The "no page extra" case stops being possible, because there is no way to register a button without naming its page.

I considered keeping the switch and only looping over a plain array of ids in `onUpdate`. That removes the repeated calls but keeps the two lists that must agree, which is the actual problem. A `SparseIntArray` or a map would also work. But the order of registration is then less obvious, and a two-column int table reads closest to the switch it replaces. Both schedule views stay as two rows with page 5, which expresses the same fall-through the switch had.

The request code stays the view id. The comment above `setOnClickPendingIntent` explains why that matters: extras do not take part in intent matching, so a shared code with `FLAG_UPDATE_CURRENT` would overwrite earlier pages. Since the view id is still passed through unchanged, that comment stays true. Every button still gets its own `PendingIntent` with the same request code, action, category and page value as before. For example, tapping the whitelist button yields an intent with `EXTRA_WIDGET_PAGE` 3 and request code `R.id.widget_whitelist_button`. It does so both before and after the change.

`updateAllWidgets` and `onUpdate` both construct the layout with the same two-line `new RemoteViews(context.getPackageName(), R.layout.widget_actions_schedule)`. A small private static `newRemoteViews(Context)` removes that copy. It is static because `updateAllWidgets` is static and only has a Context. `updateAllWidgets` keeps its public static signature and its behaviour: it still fills in only the DnD text and sends it as a partial update. `DndFragment` calls it with the application context after DnD settings change, and that call compiles and behaves as before.

In `updateDndText` the options string is built by appending each allowed item plus ", ". It then checks for emptiness and chops the last two characters. I replace this with collecting the strings into a `List<String>` and joining with `TextUtils.join(", ", allowed)`. If the list is empty, the none string is used instead. This needs `java.util.ArrayList` and `java.util.List` imports. `TextUtils` is already imported and used here.

Checking the outputs with values: suppose groups and contacts are allowed but explicit entries are not. The old code builds groups text, ", ", contacts text, ", " and strips the trailing two characters. The result is "groups text, contacts text". The new code holds two entries and joins them with ", ", giving the same string. If nothing is allowed, the old code leaves options as "" and `TextUtils.isEmpty` selects `R.string.explicity_none`. The new list is empty and selects the same resource. With only explicit entries allowed, both yield just the explicitly-allowed text without a separator.

`DnD.isEnabled()` is read twice in that method, once for the on/off text and once for the description visibility. I read it once into a local `enabled` and use it in both spots. Then the two halves of the widget cannot disagree if the state flips between the reads, and the intent is clearer. The comment about the description line appearing only while DnD is on still describes the code.

One ordering detail: `updateDndText` currently runs between the schedule and blacklist button registrations. With the loop it naturally runs after all buttons. The text actions touch `tv_item`, `tv_item_on_off` and `tv_item_desc`, and the click actions touch the button views. None of these are the same ids, so applying them in a different order gives the same widget. The call still comes before `updateAppWidget`, so the full update still carries both the texts and the click intents.

The comment above the switch about views without a page no longer applies, so it goes away with the switch. A comment on the table explains that both schedule views share a page. A test should pin down the pending intent registered for each view id. The test checks the page extra, including 5 for both schedule views and 0 for recent calls, and checks that the request codes stay distinct. It should also compare `updateDndText` output for the empty, single and multi-option cases against the strings the old concatenation produced.

@@ -16,11 +16,35 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentatix.android.everycallcontrol.R;
 import com.seltavio.cca.core.CCAService;
 import com.seltavio.cca.core.data.DnD;
 
 public class CallControlWidget extends AppWidgetProvider {
+
+	/**
+	 * Each clickable view of the layout paired with the page CCAService opens when it is tapped.
+	 * Both schedule views lead to the same page.
+	 */
+	private static final int[][] BUTTON_PAGES = {
+			{R.id.widget_schedule_button, 5},
+			{R.id.widget_schedule_indicator_text, 5},
+			{R.id.widget_blacklist_button, 2},
+			{R.id.widget_whitelist_button, 3},
+			{R.id.widget_recent_calls, 0},
+			{R.id.widget_recent_messages, 1},
+			{R.id.widget_report_call_button, 4},
+	};
+
+	/**
+	 * The full and the partial update both start from the same layout.
+	 */
+	private static RemoteViews newRemoteViews(Context context) {
+		return new RemoteViews(context.getPackageName(), R.layout.widget_actions_schedule);
+	}
 
 	/**
 	 * Static, so it needs only a Context; the partial update merges the new texts into the
@@ -32,40 +56,37 @@
 				, CallControlWidget.class.getName());
 		int[] widgetIds = widgetManager.getAppWidgetIds(thisWidget);
 
-		RemoteViews remoteViews = new
-				RemoteViews(context.getPackageName(), R.layout.widget_actions_schedule);
+		RemoteViews remoteViews = newRemoteViews(context);
 		updateDndText(context, remoteViews);
 		widgetManager.partiallyUpdateAppWidget(widgetIds, remoteViews);
 	}
 
 	protected static void updateDndText(Context context, RemoteViews remoteViews) {
 
-		// Builds a comma-separated list of what DnD lets through; the trailing ", " is cut off,
-		// and an empty list shows the none string instead.
-		String options = "";
+		// Collects what DnD lets through and joins it into a comma-separated list; an empty
+		// list shows the none string instead.
+		List<String> allowed = new ArrayList<String>();
 		if (DnD.isAllowedExplicitly()) {
-			options += context.getString(R.string.explicity_allowed_text) + ", ";
+			allowed.add(context.getString(R.string.explicity_allowed_text));
 		}
 		if (DnD.isGroupsAllowed()) {
-			options += context.getString(R.string.explicity_groups) + ", ";
+			allowed.add(context.getString(R.string.explicity_groups));
 		}
 		if (DnD.isContactsAllowed()) {
-			options += context.getString(R.string.contacts) + ", ";
+			allowed.add(context.getString(R.string.contacts));
 		}
-		if (TextUtils.isEmpty(options)) {
-			options = context.getString(R.string.explicity_none);
-		} else {
-			options = options.substring(0, options.length() - 2);
-		}
-		final String on_off = context.getString(DnD.isEnabled() ? R
-				.string.is_on : R.string.is_off);
+		final String options = allowed.isEmpty()
+				? context.getString(R.string.explicity_none)
+				: TextUtils.join(", ", allowed);
+		final boolean enabled = DnD.isEnabled();
+		final String on_off = context.getString(enabled ? R.string.is_on : R.string.is_off);
 
 		remoteViews.setTextViewText(R.id.tv_item, context.getString(R.string
 				.more_dnd));
 		remoteViews.setTextViewText(R.id.tv_item_on_off, on_off);
 
 		// The description line appears only while DnD is on.
-		if (DnD.isEnabled()) {
+		if (enabled) {
 			remoteViews.setTextViewText(R.id.tv_item_desc, options);
 			remoteViews.setViewVisibility(R.id.tv_item_desc, View.VISIBLE);
 		} else {
@@ -74,36 +95,14 @@
 	}
 
 	private void setButtonIntent(Context context, RemoteViews remoteViews
-			, int viewId) {
+			, int viewId, int page) {
 		// Targets the service, tagged with the widget update action and the service's widget
 		// category.
 		Intent intent = new Intent(context, CCAService.class);
 		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 		intent.addCategory(CCAService.WIDGET_CATEGORY);
 		// the extra tells the service which page to open for the tapped button
-		switch (viewId) {
-			// Both schedule views open page 5; a view that is not in the switch gets no page
-			// extra.
-			case R.id.widget_schedule_button:
-			case R.id.widget_schedule_indicator_text:
-				intent.putExtra(CCAService.EXTRA_WIDGET_PAGE, 5);
-				break;
-			case R.id.widget_blacklist_button:
-				intent.putExtra(CCAService.EXTRA_WIDGET_PAGE, 2);
-				break;
-			case R.id.widget_whitelist_button:
-				intent.putExtra(CCAService.EXTRA_WIDGET_PAGE, 3);
-				break;
-			case R.id.widget_recent_calls:
-				intent.putExtra(CCAService.EXTRA_WIDGET_PAGE, 0);
-				break;
-			case R.id.widget_recent_messages:
-				intent.putExtra(CCAService.EXTRA_WIDGET_PAGE, 1);
-				break;
-			case R.id.widget_report_call_button:
-				intent.putExtra(CCAService.EXTRA_WIDGET_PAGE, 4);
-				break;
-		}
+		intent.putExtra(CCAService.EXTRA_WIDGET_PAGE, page);
 		// Using viewId as the request code keeps each button's PendingIntent separate; extras are
 		// not part of intent matching, so a shared code would let FLAG_UPDATE_CURRENT overwrite
 		// the page extras of earlier buttons.
@@ -115,16 +114,11 @@
 	public void onUpdate(Context context, AppWidgetManager widgetManager
 			, int[] widgetIds) {
 
-		RemoteViews remoteViews = new
-				RemoteViews(context.getPackageName(), R.layout.widget_actions_schedule);
-		setButtonIntent(context, remoteViews, R.id.widget_schedule_button);
-		setButtonIntent(context, remoteViews, R.id.widget_schedule_indicator_text);
+		RemoteViews remoteViews = newRemoteViews(context);
+		for (int[] button : BUTTON_PAGES) {
+			setButtonIntent(context, remoteViews, button[0], button[1]);
+		}
 		updateDndText(context, remoteViews);
-		setButtonIntent(context, remoteViews, R.id.widget_blacklist_button);
-		setButtonIntent(context, remoteViews, R.id.widget_whitelist_button);
-		setButtonIntent(context, remoteViews, R.id.widget_recent_calls);
-		setButtonIntent(context, remoteViews, R.id.widget_recent_messages);
-		setButtonIntent(context, remoteViews, R.id.widget_report_call_button);
 		// Replaces the full layout of every listed instance.
 		widgetManager.updateAppWidget(widgetIds, remoteViews);
 	}
